Both sort methods only ever work on the text of a random UUID, and they return nothing. The branch for a moved value that equals the inner index therefore never runs: every character code in a UUID is larger than any index the loop reaches. A caller also cannot repeat a run or learn which helper calls it caused. Let callers run either sort on codes of their own choosing, leave the array they pass untouched, and tell them how many comparisons ended in each of the three branches. Calls without an argument must keep working as they do today.

Both sorts fetch their own input. `bootlegBonyQnmhEnYdLQj` starts from `irredeemableStorageGzndw()` and `ilonaChargeableJcyuUrzGnd` from `yuleSpauldingMidgeSfzds()`, and neither takes a parameter or returns anything. The array is local, so once a call finishes, its input, its order and the path taken through the branches are all gone.

That matters because the branches are the point of these methods. A pair that is out of order gets swapped, and then `tmp == j` picks between two sets of helper calls; a pair that is in order gets a third set. Which objects are built, and which methods are called on them, depends entirely on the values in the array, and the caller has no say over those values.

The `tmp == j` branch is worse off than merely random. The input is 36 character codes made of hex digits and hyphens. The smallest of these is the hyphen at 45, the digits run from 48 to 57, and lowercase letters start at 97. The inner index runs over `0 until n - 1`, so with 36 elements it stops at 34. No value in the array can equal an index, and the branch is dead for every UUID there is.

So the need has two halves: a way to choose the codes, and a way to learn what they led to. Choosing alone would make the equal-index branch reachable, but the caller would still have to infer from the helpers whether it ran. Counting alone would report a zero for that branch every time. I want both together, in each of the two sorts, since they share the same control flow.

For the input I add a second form of each sort that takes an `IntArray`, and the form without arguments hands it the fresh UUID codes. I prefer that to a default value on the existing method, because a default parameter changes the compiled signature and would break any class already built against the form without arguments. The existing methods also keep returning nothing, for the same reason. One small cost remains: a bare method reference to either name may need an expected type, now that there are two candidates.

Another route is to change what the companion functions yield, for instance by mixing in small numbers so that the equal-index branch is sometimes hit. I reject that. Their stated contract is 36 ints, one per character of the UUID's text, and bending it would alter every existing run while leaving the outcome to chance. Changing the `tmp == j` comparison is no better, because the comment above it in the first sort says outright that the index comparison is intended.

The sort swaps elements in place. That is harmless for an array nobody else holds, but surprising for one the caller passes in, and it would spoil the most useful thing a caller can do, which is to run both sorts on the same codes. The new form therefore works on `codes.copyOf()`. The calls without arguments pay for one extra copy of 36 ints, which is trivial beside building helper objects at each of the 1225 comparisons.

For the outcome I return a small value, `SortTally`, with `indexSwaps`, `otherSwaps` and `inOrder`. Each comparison ends in exactly one branch and each branch raises one counter, so the three always add up to the number of comparisons. I count in local variables and build the tally at the end. Keeping the last tally in a property of the object would make runs share state, and two overlapping calls could then mix up their results. Making it a data class lets a test compare a whole result at once.

Take the codes 0, 1, 0. Today there is no way to feed them in. Under the new lines there are two passes over two pairs. In the first pass, 0 and 1 are in order, then 1 is greater than 0 at index 1, so they swap, and the moved value 1 equals the index. The second pass finds 0, 0, 1 in order throughout. The tally is one index swap, no other swaps and three in order, and the caller still holds 0, 1, 0.

Now take 50 and 45, the codes of the digit 2 and a hyphen. This is the kind of pair a UUID supplies. There is a single comparison at index 0; the values swap, and 50 is not 0, so the tally is no index swaps, one other swap and none in order. The present lines make the same choice whenever such a pair turns up in a UUID, but nobody is told. The helper calls in each branch, and their order, are the same as before.

Short inputs need no guard. With no elements or just one, `0 until n - 1` is an empty range, so no helper is called and all three counts are zero. This is also why I count in the branches instead of deriving the in-order figure from (n - 1) squared: for an empty array that product is 1, which would report a comparison that never happened.

A test should pin down the tally for 0, 1, 0 in both sorts, since they differ only in their helper calls and must agree on the counts. It should check that the passed array is unchanged afterwards, that empty and single-element arrays give three zeros, and that codes from either companion function give zero index swaps and a sum of 1225. The helpers are built inside the loop and probably have effects of their own, so whether such a test can run in isolation still has to be checked.

@@ -6,6 +6,9 @@
  * may run in any order. Which helper calls run depends on whether a pair was out of order and,
  * after a swap, whether the moved value equals the inner index. The last two methods make fixed
  * helper calls with no sorting.
+ *
+ * Each sort also has a form that takes codes chosen by the caller. It sorts a copy of them and
+ * returns a SortTally that says how many comparisons ended in each branch.
  */
 package androidx.recyclerview.deceptive
 
@@ -13,6 +16,19 @@
 import javax.mail.acrobacy.souffle.glasswort.GeorgiaInconsolableFactory
 
 class SinterWaldoSzilard {
+    /**
+     * How many comparisons of one sort run ended in each of the three branches. The counts add up
+     * to the number of comparisons made.
+     */
+    data class SortTally(
+        /** Swaps after which the moved value equalled the inner index. */
+        val indexSwaps: Int,
+        /** Swaps after which the moved value differed from the inner index. */
+        val otherSwaps: Int,
+        /** Pairs that were already in order and stayed in place. */
+        val inOrder: Int
+    )
+
     companion object {
         /**
          * Yields 36 ints, one per character of the UUID's standard text form (hex digits and
@@ -28,7 +44,19 @@
     }
 
     fun bootlegBonyQnmhEnYdLQj() {
-        val arr = irredeemableStorageGzndw()
+        bootlegBonyQnmhEnYdLQj(irredeemableStorageGzndw())
+    }
+
+    /**
+     * Sorts a copy of [codes], which itself stays unchanged, and returns how often each branch ran.
+     * The codes of a UUID are all larger than any inner index, so only other input, such as
+     * 0, 1, 0, can reach the branch where the moved value equals the index.
+     */
+    fun bootlegBonyQnmhEnYdLQj(codes: IntArray): SortTally {
+        val arr = codes.copyOf()
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var inOrder = 0
         val n = arr.size
         // Each pass scans all n - 1 adjacent pairs without shrinking the range, so with n = 36
         // there are 35 × 35 = 1225 comparisons, and each one triggers helper calls.
@@ -39,11 +67,13 @@
                     // tmp is the larger value, just moved to j + 1; it is compared with the index
                     // j, not with another element.
                     if (tmp == j) {
+                        indexSwaps++
                         BloodshotBearishFranciscoRule().conduitBondsmenHvcoiJOIjnK()
                         val factory = GeorgiaInconsolableFactory()
                         factory.confinePurloinZaaqnGBxQqG()
                         factory.confinePurloinZaaqnGBxQqG()
                     } else {
+                        otherSwaps++
                         GeorgiaInconsolableFactory().confinePurloinZaaqnGBxQqG()
                         val rule = BloodshotBearishFranciscoRule()
                         rule.conduitBondsmenHvcoiJOIjnK()
@@ -51,6 +81,7 @@
                         MeyersCatatonicSpreadWhistle().beganEumvlmgbXoon()
                     }
                 } else {
+                    inOrder++
                     val rule = BloodshotBearishFranciscoRule()
                     rule.conduitBondsmenHvcoiJOIjnK()
                     rule.conduitBondsmenHvcoiJOIjnK()
@@ -58,18 +89,29 @@
                 }
             }
         }
+        return SortTally(indexSwaps, otherSwaps, inOrder)
     }
 
     fun ilonaChargeableJcyuUrzGnd() {
-        // Same sort as the previous method on its own fresh array; only the helper calls in each
-        // branch differ.
-        val arr = yuleSpauldingMidgeSfzds()
+        ilonaChargeableJcyuUrzGnd(yuleSpauldingMidgeSfzds())
+    }
+
+    /**
+     * Same sort as the previous method, also on a copy of [codes] and with the same tally; only the
+     * helper calls in each branch differ.
+     */
+    fun ilonaChargeableJcyuUrzGnd(codes: IntArray): SortTally {
+        val arr = codes.copyOf()
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var inOrder = 0
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     if (tmp == j) {
+                        indexSwaps++
                         val rule = BloodshotBearishFranciscoRule()
                         rule.conduitBondsmenHvcoiJOIjnK()
                         rule.conduitBondsmenHvcoiJOIjnK()
@@ -77,11 +119,13 @@
                         factory.confinePurloinZaaqnGBxQqG()
                         factory.confinePurloinZaaqnGBxQqG()
                     } else {
+                        otherSwaps++
                         val whistle = MeyersCatatonicSpreadWhistle()
                         whistle.hillmenPsycheKplbzvzhJpN()
                         whistle.beganEumvlmgbXoon()
                     }
                 } else {
+                    inOrder++
                     val whistle = MeyersCatatonicSpreadWhistle()
                     whistle.hillmenPsycheKplbzvzhJpN()
                     whistle.beganEumvlmgbXoon()
@@ -90,6 +134,7 @@
                 }
             }
         }
+        return SortTally(indexSwaps, otherSwaps, inOrder)
     }
 
     fun soigneeEhkcvjGBT() {
